NetworkProbe can hang its caller and can report stale results. If measuring either probe host throws instead of returning a time, that task never releases the wait, so `probe()` blocks forever and the callback never fires.

The reachability flags live on the instance and are only ever set, never cleared. A second `probe()` on the same object can report a family that has since become unreachable. A late task from an interrupted wait can also change a later run's answer.

Each `probe()` should always finish and report from its own run's measurements only. An interrupt during the wait should stay visible to the caller.

Today `probe()` starts two tasks on TaskExecutor and waits on a CountDownLatch of 2. Each task measures one host with ConnectTimer and sets `ipv4Reachable` or `ipv6Reachable` when the time is not -1 and at most 2000. Each task then calls `latch.countDown()` as its last statement. After `await` returns, the two instance fields pick one of IP_DUAL_STACK, IPV6, IPV4 or FAILED for the callback.

The first weakness is the count-down itself. It runs only if `measure` returns normally. If `measure` throws a runtime exception, for example on a malformed host string or an unexpected socket failure, that task ends without counting down. The latch then stays at 1, and `latch.await()` has no timeout. The thread that called `probe()` blocks forever and the callback never runs. The comment above the latch promises that each task counts down whether or not its host answered. That holds for a -1 result but not for a thrown one.

The second weakness is that the flags belong to the object rather than to a run. They start false and nothing ever sets them back. Take one instance probed twice. The first run sees both hosts answer in 800 ms and reports IP_DUAL_STACK. Before the second run the IPv6 path goes away and `measure` returns -1 for it. `ipv6Reachable` is still true from the first run, so the second run again reports IP_DUAL_STACK instead of IPV4. The manager builds a fresh NetworkProbe for each probe, so it probably does not hit this today. Still, `probe()` is public and nothing stops reuse, and the answer should not depend on history.

The third weakness follows from the interrupt path. If `await` is interrupted, the code prints the stack trace and reads the flags while the tasks may still be running. That part is acceptable, because it reports what is known so far. But it also swallows the interrupt, so the caller cannot tell its thread was asked to stop. A task from that cut-short run can also finish later and write into the shared fields. Those writes could then land in the middle of a later run on the same instance.

I can fix all three by making the flags local to one call of `probe()`. I create two AtomicBooleans right before the latch and let the anonymous Runnables capture them. Each run then has its own state, and a straggler from an earlier run can only write into flags nobody reads any more. AtomicBoolean also gives the cross-thread visibility explicitly. The latch already provides a happens-before edge on the normal path, but on the interrupted path the reader and the writers can overlap. The instance fields and their comment go away; they are private, so no other class depends on them.

Resetting the fields at the top of `probe()` was the obvious alternative. It would fix plain reuse, but not a late task from an interrupted run writing `true` into the reset field during the next run. Making the fields volatile would not help either, since the problem is sharing the state, not seeing it. Locals solve both cases without adding anything to the class.

For the hang, each task body goes into try/finally, with `latch.countDown()` in the finally block. A thrown measurement then counts as "not reachable": the flag stays false, the latch still reaches zero, and the exception still propagates to whatever TaskExecutor does with uncaught task failures. I prefer this to putting a timeout on `await`. A timeout would need a new number with no basis in this code, and would still leave threads racing to report after the caller had moved on. I also rejected catching and discarding the exception inside the task, because it would hide a real failure from the executor.

For the interrupt, I narrow the catch to InterruptedException, which is the only checked exception `await` throws, so behaviour on that path is otherwise unchanged. I keep `printStackTrace` and then call `Thread.currentThread().interrupt()` to restore the flag. The decision that follows reads each AtomicBoolean once into a local boolean. That way a task finishing between two reads cannot make the branches disagree. For instance, the first test could see IPv6 false and a later one see it true, which would skip IP_DUAL_STACK. The mapping itself stays exactly as it is. Both true gives IP_DUAL_STACK, only IPv6 gives IPV6, only IPv4 gives IPV4, and neither gives FAILED. The early return of IPV4 when IPv6 probing is disabled is untouched.

Two concrete cases under the new lines. IPv4 answers in 800 ms and IPv6 returns -1: the IPv4 flag is set, both tasks count down, and the result is IPV4, the same as today. If IPv6 `measure` throws while IPv4 answers in 1500 ms, the IPv6 finally still counts down and the result is IPV4. Today that case blocks forever. The same instance probed again after a dual-stack run, with IPv6 now at 2500 ms, reports IPV4 rather than the stale IP_DUAL_STACK.

Tests should pin down several things with a ConnectTimer that can be made to throw. First, `probe()` returns and the callback fires exactly once. Second, repeated probes on one instance report each run's own outcome. Third, the 2000 boundary still counts as reachable and 2001 does not. Finally, interrupting the calling thread during the wait leaves `Thread.currentThread().isInterrupted()` true after `probe()` returns.

@@ -14,13 +14,9 @@
 import com.qiyukf.httpdns.net.probe.tcp.ConnectTimer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkProbe {
-    /**
-     * Both flags start false and only the worker tasks in probe ever set them to true.
-     */
-    private boolean ipv4Reachable = false;
-    private boolean ipv6Reachable = false;
     private Callback callback;
 
     public NetworkProbe(Callback callback) {
@@ -34,46 +30,63 @@
         } else {
             String ipv4Host = DnsRequestScheduler.getInstance().getProbeHost(IpStackType.IPV4);
             String ipv6Host = DnsRequestScheduler.getInstance().getProbeHost(IpStackType.IPV6);
-            // The count of 2 matches the two tasks below. Each task counts down whether or not its
-            // host answered, so await returns once both have finished.
+            // Each run gets its own flags, both starting false, so a result left over from an
+            // earlier run, or from a task that finishes after an interrupted wait, never leaks
+            // into this run's answer.
+            AtomicBoolean ipv4Reachable = new AtomicBoolean(false);
+            AtomicBoolean ipv6Reachable = new AtomicBoolean(false);
+            // The count of 2 matches the two tasks below. Each task counts down in a finally block,
+            // whether its host answered or the measurement threw, so await returns once both have
+            // finished.
             CountDownLatch latch = new CountDownLatch(2);
             // A host counts as reachable when it answers within 2000 ms.
             TaskExecutor.execute(new Runnable() {
                 public final void run() {
-                    int time = (new ConnectTimer()).measure(ipv4Host);
-                    // A result of -1 is never counted. For example, 1500 sets the flag, while 2500
-                    // or -1 leaves it false.
-                    if (time != -1 && time <= 2000) {
-                        ipv4Reachable = true;
+                    try {
+                        int time = (new ConnectTimer()).measure(ipv4Host);
+                        // A result of -1 is never counted. For example, 1500 sets the flag, while
+                        // 2500 or -1 leaves it false.
+                        if (time != -1 && time <= 2000) {
+                            ipv4Reachable.set(true);
+                        }
+                    } finally {
+                        latch.countDown();
                     }
-
-                    latch.countDown();
                 }
             });
             TaskExecutor.execute(new Runnable() {
                 public final void run() {
-                    int time = (new ConnectTimer()).measure(ipv6Host);
-                    if (time != -1 && time <= 2000) {
-                        ipv6Reachable = true;
+                    try {
+                        int time = (new ConnectTimer()).measure(ipv6Host);
+                        if (time != -1 && time <= 2000) {
+                            ipv6Reachable.set(true);
+                        }
+                    } finally {
+                        latch.countDown();
                     }
-
-                    latch.countDown();
                 }
             });
 
             try {
                 latch.await();
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller; the answer below then rests on
+                // whatever the tasks had reported by the time the wait was cut short.
+                Thread.currentThread().interrupt();
             }
 
+            // Each flag is read once so that a task finishing during the checks below cannot make
+            // them disagree.
+            boolean ipv4 = ipv4Reachable.get();
+            boolean ipv6 = ipv6Reachable.get();
             // Both flags true gives IP_DUAL_STACK, one flag gives that family, and neither gives
             // FAILED. For example, IPv4 at 800 ms with IPv6 returning -1 yields IPV4.
-            if (this.ipv6Reachable && this.ipv4Reachable) {
+            if (ipv6 && ipv4) {
                 this.notifyResult(IpStackType.IP_DUAL_STACK);
-            } else if (this.ipv6Reachable) {
+            } else if (ipv6) {
                 this.notifyResult(IpStackType.IPV6);
-            } else if (this.ipv4Reachable) {
+            } else if (ipv4) {
                 this.notifyResult(IpStackType.IPV4);
             } else {
                 this.notifyResult(IpStackType.FAILED);
